CRRDoneFragment keeps four pieces of mutable state that it does not need. The listener field repeats what the fragment already knows about its host, so attach and detach code must keep it in step by hand. The view binding, the preferences manager and the view model sit in lateinit fields, although they matter only while the view is being set up. The binding field also keeps the old view reachable after that view is destroyed. Please simplify the fragment so that it stores none of this. Button behaviour, the host check and its exception must stay exactly as they are.

The fragment passes two taps to its host, and it holds four mutable properties to do so: listener, model, spm and binding. Each has its own rule about when it is valid. listener is set in onAttach and nulled in onDetach, while the three lateinit properties are filled in onCreateView. For a screen that only wires buttons, that is a lot of lifecycle to keep in mind, and none of these values has to outlive the method that produces it.

The listener field is the clearest duplicate. A Fragment already exposes its host through the nullable context property, which is null when the fragment is not attached. The field holds the same object under a narrower type, so onAttach has to copy it in and onDetach has to clear it again. If somebody dropped the clearing line, the fragment would keep a detached activity alive, which is exactly what the comment in onDetach warns about. A value computed from context cannot go stale in that way.

So listener becomes a read-only property whose getter returns context as? OnTripCreatedListener. The safe cast gives the host when it is attached and null otherwise, so the type stays nullable and the callers can keep using ?. unchanged. The context handed to onAttach and the one returned by the context property come from the same fragment host, so a tap reaches the same object as today. Once nothing is stored, onDetach has no work left beyond calling super, and the override can go.

The check in onAttach has to stay, because a safe cast on its own would hide a wrong host: the buttons would silently do nothing. Today the if branch stores the context and the else branch throws. Without the assignment, only the failing case is left, so the condition turns into context !is OnTripCreatedListener with the throw inside it. The message names OnNextClickListener although the interface is called OnTripCreatedListener. That looks like a slip, but it is existing exception text and this is a refactor, so I leave it alone.

The binding and spm fields exist only because the work is split between two callbacks. onCreateView fills them and onViewCreated uses them to set up the buttons. If the buttons are wired in onCreateView, straight after inflation, both can be local values and the onViewCreated override disappears. There is a small practical gain as well: a fragment instance can outlive its view, for example on the back stack, and today the binding field holds the old view tree until the next onCreateView. A local value does not do that.

I also consider keeping onViewCreated and obtaining the binding there with a bind call on the view. That would avoid moving the setup, but whether it is safe on a view that has already been bound depends on how the layout generates its binding class, and I would have to check that. Nulling a binding field in onDestroyView is the other familiar pattern, but it adds one more pair of set and clear steps, which is the very thing I want to get rid of. Moving the setup into onCreateView needs neither.

Moving the setup earlier should be harmless. Setting click listeners and a visibility needs only the inflated views, not a view that is already in its container, and the base onViewCreated does nothing. I keep LayoutInflater.from(requireContext()) instead of switching to the inflater parameter, because the two could carry different themes and that would be a separate decision.

The model field needs more care. It is assigned in onCreateView and the button wiring does not use it, so the field itself can go. The lookup, however, has a side effect: it creates CreateRiderRequestViewModel in the activity's scope if none exists yet. The activity has probably done that long before this last step, but I do not want to rest a refactor on that guess. I therefore keep the lookup as a plain statement, with a comment that explains why its result is ignored.

Two cases show that the behaviour holds. With an attached host that implements the interface, a tap on buttonNext calls onDoneClick(); today listener holds the activity, and afterwards the getter returns that same activity, so the host callback runs once in both versions. If onDoneClick() is called after detach, listener is null today because onDetach cleared it. Afterwards context is null, null as? OnTripCreatedListener is null as well, and the call again does nothing. A host without the interface gets the same RuntimeException from onAttach before and after.

For callers nothing changes. CreateRiderRequestActivity implements CRRDoneFragment.OnTripCreatedListener and creates the fragment with its no-argument constructor, and RiderRequestTest only checks the type of the fragment found under the tag bookTrip. A focused test should pin down that both taps reach an attached host, that onDoneClick() after detach is silent, that an empty stored deep link still hides the share button, and that a wrong host fails on attach with the present message. The file header and the comment on listener both describe a stored reference, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished screen of the rider request flow and passes the share and done taps to the
  * host activity through OnTripCreatedListener. onAttach makes sure the host implements the
- * interface and keeps a reference to it. onDetach clears that reference, so taps only reach the
- * host while the fragment is attached. The share button is hidden when no deep-link URL is stored.
+ * interface. No reference to the host is stored: it is looked up on each tap, so taps only reach
+ * the host while the fragment is attached. The share button is hidden when no deep-link URL is
+ * stored.
  */
 package za.co.zenlarel.zenlarel.fragments.createRiderRequest
 
@@ -23,27 +24,26 @@
 class CRRDoneFragment : Fragment() {
 
     /**
-     * Set only in onAttach and cleared in onDetach. The callers use ?. so a tap after detach does
-     * nothing.
+     * The current host, read from the fragment's own context and therefore null while detached. The
+     * callers use ?. so a tap after detach does nothing.
      */
-    private var listener: OnTripCreatedListener? = null
-    private lateinit var model: CreateRiderRequestViewModel
-    private lateinit var spm: SharedPreferencesManager
-    private lateinit var binding: ZpFragmentCrDoneBinding
+    private val listener: OnTripCreatedListener?
+        get() = context as? OnTripCreatedListener
 
+    /**
+     * Inflates the view and wires its buttons in one go. The binding and the preferences are needed
+     * only for that, so they stay local and do not outlive the view.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        model = ViewModelProvider(requireActivity())[CreateRiderRequestViewModel::class.java]
-        spm = SharedPreferencesManager(requireContext())
-        binding = ZpFragmentCrDoneBinding.inflate(LayoutInflater.from(requireContext()))
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The result is not needed here, but the lookup creates the view model in the activity's
+        // scope when it does not exist yet.
+        ViewModelProvider(requireActivity())[CreateRiderRequestViewModel::class.java]
+        val spm = SharedPreferencesManager(requireContext())
+        val binding = ZpFragmentCrDoneBinding.inflate(LayoutInflater.from(requireContext()))
 
         // An empty stored deep link means there is nothing to share, so the button is hidden and
         // never gets a listener.
@@ -58,6 +58,8 @@
         binding.buttonNext.setOnClickListener {
             onDoneClick()
         }
+
+        return binding.root
     }
 
     /**
@@ -72,17 +74,9 @@
         super.onAttach(context)
         // Fails fast on attach, so a host that lacks the callbacks is found at once and not at the
         // first tap.
-        if (context is OnTripCreatedListener) {
-            listener = context
-        } else {
+        if (context !is OnTripCreatedListener) {
             throw RuntimeException("$context must implement OnNextClickListener")
         }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Dropping the reference keeps the detached activity from being held by the fragment.
-        listener = null
     }
 
     interface OnTripCreatedListener {
